The database has no way to start a game over. Once levels are opened and a cerdas cermat score is saved, the only route back to a fresh game is clearing the app's data. That also wipes the player's name. A caller could close levels one by one and zero the score itself, but then it has to repeat the first-run rules, and a failure part way would leave a mix of old and new progress. The database should offer a single reset that puts the score and every level back to their first-run state in one step. The player's name should stay.

Today the starting state of a game exists in one place only: the body of `DatabaseHelper.onCreate`. After creating the three tables, it inserts row 1 of `user` with `NAMA_AWAL` and row 1 of `setting` named "cerdas cermat" with the score "0". It then loops `n` from 1 to `JUMLAH_QUIS`, inserting a `quis` row with the text "Level n" and `nilai` equal to 1 only for `n == 1`. That code runs once, when the database file is first created. The public surface after that is `open`, `close`, the three getters and the two updaters `updateQuis` and `updateSetting`. None of them goes backwards as a whole.

So a player who wants to replay from the start has nothing to use. The callers I know of only move progress forward. One stores the cerdas cermat score with `updateSetting(1, ...)`, and another opens the next level with `updateQuis(nomorLevel + 1, 1)`. A screen offering "start over" would have to call `updateQuis(n, 0)` for every row from 2 to 63, call `updateQuis(1, 1)` and call `updateSetting(1, "0")`. That spreads the first-run rules over a second place, which would drift as soon as either copy changes. Each call is also its own write, so an exception half way leaves some levels closed and others still open. The alternative, wiping app data, also throws away the name in `user`. That name is identity, not progress.

My plan is to lift the seeding out of `onCreate` into three private static helpers: `isiUser`, `isiSetting` and `isiQuis`. Each takes the `SQLiteDatabase` to write into. `onCreate` keeps creating the tables and then calls all three, so a new install gets exactly the rows it gets now. The helpers are static members of `DBAdapter` rather than of the nested helper class because both need them. `onCreate` uses them with the database it is handed, and a new public method on the adapter uses them with the field `db` opened by `open()`.

The new public method, `resetProgress`, opens a transaction on `db`. It deletes every row of `quis` and `setting`, runs `isiSetting` and `isiQuis` again, marks the transaction successful and ends it in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole thing back and the previous progress stays intact. That is the property the scattered per-row approach cannot give. The `user` table is not touched, so a renamed player keeps their name.

I considered resetting with two `UPDATE` statements instead. One would set `nilai` to 0 where `_id` is above 1, and one would set row 1 to 1. That avoids deleting rows, but it restates the rule "only level 1 is open" in a second form. It also would not restore the `level` text or the setting's `nama` if those were ever changed. Deleting and reinserting through the same helper `onCreate` uses means there is exactly one definition of a fresh game. The two paths cannot disagree. Because every row is reinserted with its fixed `_id`, the ids the getters use stay valid. `getQuis(63L)` still finds the row that marks level 62 as done, now with 0.

To keep that single definition complete, the score's starting text becomes a constant, `SKOR_AWAL`, next to `NAMA_AWAL`. `isiSetting` puts that constant instead of the bare "0". It is still the string "0", so the stored value and its type are exactly what they are today. The callers that read the setting as text and parse it see no difference. I move the comment "Only level 1 is open at first." into `isiQuis` with the loop it describes. I also extend the class Javadoc, which currently describes only the tables and the getters, so it states that a reset restores `setting` and `quis` and keeps the name.

An example shows the difference. Suppose a player has reached level 10 and scored 20 in cerdas cermat: `quis` rows 1 to 10 carry `nilai` 1, rows 11 to 63 carry 0, and setting row 1 holds "20". Today nothing in the adapter can take that back; calling `updateSetting(1, "0")` alone leaves ten open levels. After `resetProgress`, `getQuis(1)` shows `nilai` 1 and `getQuis(10)` shows 0. `getSetting(1)` shows "0" and `getUser(1)` still shows whatever name was stored. A second example is a player who has finished everything, with row 63 at 1. After the reset, row 63 is 0 again, because the loop writes 0 for every `n` other than 1.

There are a few edge cases. Calling the reset on a database that is already fresh deletes and reinserts identical rows, which is harmless. Calling it twice in a row is the same. The inserts use plain `insert`, as before. They return -1 rather than throw on a conflict, but after the two deletes inside the same transaction no row with those ids can exist, so a conflict is not expected. I keep `insert` so that `onCreate` behaves exactly as it does now.

Calling the reset without `open()` fails the same way the other methods do, since `db` is unset. After `close()` it probably throws `IllegalStateException` from `beginTransaction`, like the existing test expects from `getQuis(1)` on a closed adapter. That still has to be checked. I do not add a guard for it, because no other method here has one.

Cursors a screen obtained before the reset will not change by themselves. `MenuUtama` probably keeps `getQuis` results only while drawing, but any screen that offers a reset should query again afterwards. That is a caller concern rather than something the adapter can solve.

Nothing else has to change for existing callers. The constructor, `open`, `close`, the getters and both updaters keep their signatures and behaviour. The database version stays 1 and the schema is untouched, so no upgrade path is involved and existing installs can use the new method immediately. `onUpgrade` stays empty.

A test should pin down several points. Open an adapter, call `updateQuis(5, 1)`, `updateQuis(63, 1)` and `updateSetting(1, "20")`, then reset. After that, `getQuis(1)` column 2 should be 1, and `getQuis(5)` and `getQuis(63)` should be 0. `getSetting(1)` column 2 should be "0", and column 1 of `getQuis(63)` should read "Level 63". A separate test should check that the name in `getUser(1)` is the same before and after. A third should check that the `quis` table still has 63 rows, so a double reset does not duplicate or lose any.

@@ -10,7 +10,8 @@
  * The game's database: table user (row 1, column 1 the player's name), table setting (row 1,
  * column 2 the cerdas cermat score as text) and table quis (rows 1 to 63, column 2 is 1 once
  * level N is open; row 63 is 1 once level 62 is done). Every getter returns a Cursor already
- * moved to the row with that _id.
+ * moved to the row with that _id. resetProgress() puts setting and quis back to these first
+ * values and keeps the player's name.
  */
 public class DBAdapter {
 
@@ -24,11 +25,43 @@
 	 */
 	private static final String NAMA_AWAL = "PEMAIN";
 
+	/** Cerdas cermat score of a new game, stored as text like every setting. */
+	private static final String SKOR_AWAL = "0";
+
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 
 	public DBAdapter(Context ctx) {
 		dbHelper = new DatabaseHelper(ctx);
+	}
+
+	/** Row 1 of table user with the first player's name. */
+	private static void isiUser(SQLiteDatabase db) {
+		ContentValues user = new ContentValues();
+		user.put("_id", 1);
+		user.put("nama", NAMA_AWAL);
+		db.insert("user", null, user);
+	}
+
+	/** Row 1 of table setting: the cerdas cermat score of a new game. */
+	private static void isiSetting(SQLiteDatabase db) {
+		ContentValues setting = new ContentValues();
+		setting.put("_id", 1);
+		setting.put("nama", "cerdas cermat");
+		setting.put("nilai", SKOR_AWAL);
+		db.insert("setting", null, setting);
+	}
+
+	/** Rows 1 to JUMLAH_QUIS of table quis as a new game has them. */
+	private static void isiQuis(SQLiteDatabase db) {
+		// Only level 1 is open at first.
+		for (int n = 1; n <= JUMLAH_QUIS; n++) {
+			ContentValues quis = new ContentValues();
+			quis.put("_id", n);
+			quis.put("level", "Level " + n);
+			quis.put("nilai", n == 1 ? 1 : 0);
+			db.insert("quis", null, quis);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -43,25 +76,9 @@
 			db.execSQL("CREATE TABLE setting (_id INTEGER PRIMARY KEY, nama TEXT NOT NULL, nilai TEXT NOT NULL)");
 			db.execSQL("CREATE TABLE quis (_id INTEGER PRIMARY KEY, level TEXT NOT NULL, nilai INTEGER NOT NULL)");
 
-			ContentValues user = new ContentValues();
-			user.put("_id", 1);
-			user.put("nama", NAMA_AWAL);
-			db.insert("user", null, user);
-
-			ContentValues setting = new ContentValues();
-			setting.put("_id", 1);
-			setting.put("nama", "cerdas cermat");
-			setting.put("nilai", "0");
-			db.insert("setting", null, setting);
-
-			// Only level 1 is open at first.
-			for (int n = 1; n <= JUMLAH_QUIS; n++) {
-				ContentValues quis = new ContentValues();
-				quis.put("_id", n);
-				quis.put("level", "Level " + n);
-				quis.put("nilai", n == 1 ? 1 : 0);
-				db.insert("quis", null, quis);
-			}
+			isiUser(db);
+			isiSetting(db);
+			isiQuis(db);
 		}
 
 		@Override
@@ -110,4 +127,22 @@
 		values.put("nilai", nilai);
 		db.update("setting", values, "_id = ?", new String[] { String.valueOf(rowId) });
 	}
+
+	/**
+	 * Starts the game over: the cerdas cermat score goes back to 0, only level 1 is open again
+	 * and row 63 no longer marks level 62 as done. The player's name in table user stays. All
+	 * of it runs in one transaction; if anything throws part way, the old progress is kept.
+	 */
+	public void resetProgress() {
+		db.beginTransaction();
+		try {
+			db.delete("quis", null, null);
+			db.delete("setting", null, null);
+			isiSetting(db);
+			isiQuis(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
